Selection mode in the gallery grid can only be set before any cell exists. The badge's visibility is decided once, when a cell is first inflated. If the mode changes later, cells already on screen and every recycled cell keep showing or hiding the badge as before. A picker that enters or leaves multi-select at runtime therefore gets a grid that disagrees with its own mode. Switching the mode while the grid is showing should update every cell straight away. Leaving the mode should drop the current pick, so re-entering starts empty. Setting the field directly must keep working.

The adapter decides whether the selection badge is shown inside the `convertView == null` branch of `getView`. There it calls `holder.selectedBadge.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE)` right after finding the badge view. The `else` branch only reads the holder back from the tag. A cell is inflated once and then recycled many times, so the badge keeps the visibility that `selectionMode` had at inflation. The field's own comment admits this: a recycled cell keeps the visibility it was created with after the mode changes. Nothing in the class helps a caller change the mode mid-session, because `selectionMode` is a bare public field with no refresh attached.

The multi-choice screen builds the adapter, calls `replaceItems(photos)` and then assigns `adapter.selectionMode = true`, probably before the grid has produced any cells, so it gets away with this today. Any screen that starts in plain browsing and switches into picking later would not.

Take an example. The grid is filled while `selectionMode` is false, so every inflated cell gets its badge set to `View.GONE`. The caller then sets the field to true. The cell that showed position 3 scrolls off and is offered back as `convertView` for position 10. Today the `else` branch runs, and the only badge work is the `setSelected(item.selected)` call inside the `if (this.selectionMode)` block. The badge's selected state now tracks item 10, but the view stays `GONE`, so the user sees no badge. Under the new lines the visibility is applied on every bind, after the holder is obtained. The same recycled cell becomes `VISIBLE` and shows item 10's selected flag. The opposite case is just as broken today: a cell inflated while the mode was true keeps a visible badge after the mode is turned off.

The first part of the fix is therefore to move the visibility call out of the inflation branch and run it unconditionally, before `holder.image.setTag(position)`. It costs one `setVisibility` per bind, which is cheap and in line with what `getView` already does for the image tag and the Glide load.

That alone only fixes cells bound after the change. Cells already on screen are not rebound until they scroll or the data changes. So the second part is a way to switch the mode that also rebinds the grid. I want a `setSelectionMode(boolean)` method that stores the flag and calls `notifyDataSetChanged()`, the same call `replaceItems` already uses to refresh. I also want a matching `isSelectionMode()` so callers have a read path that pairs with it.

I keep the field public and writable. The multi-choice screen assigns it directly, and that must keep compiling and behaving as it does. With the visibility now applied per bind, a direct assignment is also more correct than today: it affects every later bind instead of only freshly inflated cells. It just does not rebind what is already showing. I say that in the field's comment, which also stops being false about recycled cells.

An alternative the code suggests is to have `getView` compare some remembered mode per cell and re-inflate on mismatch. That would throw away the recycling the ViewHolder exists for, and it still would not touch visible cells. Another option is to turn the field into a private one behind a setter, but that breaks the direct assignment in the caller. Refreshing through `notifyDataSetChanged` reuses the adapter's existing refresh path and needs nothing from the grid itself.

Leaving selection mode raises the question of what happens to items already flagged. If the flags survive, turning the mode back on would show the old pick as if it were still current. That is surprising in a picker, where leaving multi-select normally means abandoning the pick. So `setSelectionMode(false)` clears `selected` on every item before notifying. Entering the mode clears nothing. A direct field write clears nothing either, so callers that manage flags themselves keep full control.

The clearing loop skips null entries. `replaceItems` copies whatever list it is given, so a null can end up in `items`. Setting the mode a grid already has returns early without clearing or notifying, which avoids a pointless rebind of the whole grid.

The remaining comment in `getView` says that outside selection mode the badge's selected state is left as the recycled cell had it. That stays true, since the `if (this.selectionMode)` guard is unchanged. I extend the comment to note that the badge is hidden in that case, so the stale state is never visible. That is now guaranteed by the per-bind visibility.

`setItemSelected` and `toggleItemSelection` need no change. They work on the flag and on the holder of the view they are handed, regardless of mode. The class header also gets a sentence on switching modes at runtime, so it describes the new entry point.

A test should pin down four things. First, a cell inflated with the mode off and rebound after the mode is turned on ends up with a visible badge reflecting the item's flag, and the reverse case ends up `GONE`. Second, `setSelectionMode(false)` leaves every item's `selected` false and triggers a data-set-changed notification. Third, `setSelectionMode(true)` on an adapter already in that mode does not notify. Fourth, assigning `selectionMode` directly still changes what later binds show, without clearing any flags.

@@ -3,7 +3,8 @@
  * recycled one for each position, and loads each item's file path through Glide with a 300 ms
  * cross-fade. It also tracks a selected flag per item. replaceItems swaps the whole list and
  * refreshes the grid, while toggleItemSelection and setItemSelected flip an item's flag and update
- * the badge in the given cell view.
+ * the badge in the given cell view. Selection mode can be switched while the grid is showing;
+ * every bind applies the current mode to the badge, so new and recycled cells agree with it.
  */
 package app.gallery;
 
@@ -42,10 +43,35 @@
     }
     
     /**
-     * getView reads this flag twice. Badge visibility is set only when a cell is first inflated,
-     * so a recycled cell keeps the visibility it was created with after the mode changes.
+     * getView reads this flag on every bind, so badge visibility follows the current mode for new
+     * and recycled cells alike. Assigning it directly takes effect for cells bound after the
+     * assignment; setSelectionMode also refreshes the cells already on screen.
      */
     public boolean selectionMode;
+
+    /**
+     * Switches selection mode at runtime and refreshes the grid so every visible cell shows or
+     * hides its badge. Leaving selection mode drops every item's selected flag, so entering it
+     * again starts from an empty pick. Setting the mode the adapter already has does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            for (FrameItem item : this.items) {
+                if (item != null) {
+                    item.selected = false;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
     
 
     /**
@@ -87,11 +113,13 @@
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.imgQueue);
             holder.selectedBadge = convertView.findViewById(R.id.imgQueueMultiSelected);
-            holder.selectedBadge.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Badge visibility is applied on every bind, so a recycled cell follows the current mode
+        // instead of the one it was inflated under.
+        holder.selectedBadge.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
         // Records on the image which position the cell now shows, replacing the value from its
         // previous binding.
         holder.image.setTag(position);
@@ -100,7 +128,7 @@
         try {
             if (this.selectionMode) {
                 // Outside selection mode the badge's selected state is left as the recycled cell
-                // had it.
+                // had it; the badge is hidden then, so the stale state is never seen.
                 holder.selectedBadge.setSelected(item.selected);
             }
             Glide
